When adding an app or activity to an access list by typing its name, the dialog accepts anything. Pressing OK on an empty field adds a nameless entry, a stray space before or after the name is kept as part of it, and a name that the list already holds can be added again, although the chooser leaves such names out of its rows. Typed names should be free of surrounding whitespace, and it should not be possible to confirm a blank or already listed one. This should hold for both packages and activities. Names that are not installed must stay allowed.

Both manual-entry dialogs do the same thing when OK is pressed. They take the text of the field exactly as it stands, store it in mEntry, call the change listener with Dialog.BUTTON_POSITIVE and dismiss the chooser. The comment in the package branch even says that the text is stored as entered, including an empty string. Nothing between the keyboard and the listener asks whether the text is usable as an entry.

That leaves three wrong outcomes with one cause. A blank field produces an entry without a name. A name with a space at either end produces an entry that no exact comparison with the real name can match. And a name the list already holds goes through a second time, which the chooser otherwise prevents: the comment on mAclEntry and mAcl says these two supply the activities and packages to exclude.

The consequences land in the caller. AddItemChangeListener builds a new AppACLEntry or AppACLActivityEntry straight from getEntry, and in the package case it also passes that string to getPackageInfo and logs an error when the lookup fails. By then the listener has been told that the user made a choice, so the place to stop a bad name is before callChangeListener runs, in this preference.

My first thought is to check inside the OK handler and simply return when the name is bad. That works poorly with AlertDialog, because a button set through the builder closes its dialog after the handler returns, whatever the handler decided. The user would press OK, see the text field vanish along with what they typed, and be back at the chooser with no hint of why.

So I prefer to make OK available only while the text is acceptable. Builder.show returns the AlertDialog, and once it is showing, getButton gives the positive button, which can be disabled at once because the field starts empty. A TextWatcher then re-evaluates the name after every change. The typed text stays in place, and fixing it enables the button again.

An error message next to the field would explain more, but it needs a new localized string, and the titles here come from string resources. Hard-coding an English sentence would be out of step with that. A disabled OK button is understood well enough for an empty field; for a duplicate it is less obvious, and I accept that as the limit of this fix.

The two dialogs differ only in their title and their hint. Putting the same watcher and the same check into both anonymous click listeners would double a piece of logic that has to agree in both modes, so I move the dialog into one private method that takes the title resource and the hint. Each branch then makes a single call, and the hints stay com.example.package.app and com.example.package.app.mainActivity.

The check itself goes into a second small method that receives the trimmed name. It refuses a zero-length name first. In mode 1 it walks mAcl.mList and compares with mPackageName; otherwise it walks mAclEntry.mList and compares with mClassName. The manual dialog is opened only from the package branch and the activity branch, so two outcomes are enough. I call equals on the typed name, so an entry whose stored name is null just fails to match.

Reading the lists on each keystroke is cheap, since they hold only what an administrator has configured, and it avoids keeping a second copy of the names. It also asks nothing new of callers: the field comment already requires that the ACL for the current mode be set before the dialog opens. AppACLFragment calls setACL with acl next to setMode(1) and with aclApp next to setMode(2), which fits that requirement.

Trimming has to happen in two places that agree: when deciding whether OK is enabled and when storing the name. If only the check trimmed, a padded name could pass and still be stored with its padding. If only the store trimmed, a padded duplicate would pass the check and then collapse into the very name already held. Both therefore use toString().trim() on the field's content, which also takes care of a trailing line break.

Take mode 1 with an ACL that holds com.example.reader. Typing that name followed by one space today sets mEntry to the name plus the space and fires the listener, so a second, unmatched entry is made. With the check in place the text trims to com.example.reader, the loop finds it, and OK stays disabled. Typing com.example.notes with a trailing space today stores the space as well; afterwards OK is enabled and mEntry becomes com.example.notes.

Take mode 2 with an untouched field. Today OK is live, mEntry becomes the empty string and the listener gets its positive call. Afterwards OK is disabled from the moment the dialog appears, and a field holding only three spaces trims to length zero and keeps it disabled. Clearing a valid name again also disables it, because the watcher runs on deletions as much as on insertions.

Some behaviour I deliberately leave alone. A name that matches no installed package or declared activity is still accepted, since typing by hand is the only way to name something the rows do not offer. The comparison is case-sensitive, as package and class names are. Cancel still has no handler, so mEntry is untouched and the chooser remains open. On OK the order stays the same too: store, notify, then dismiss the chooser, so the listener sees the new value first.

A test should pin the button state and the stored value in both modes: disabled on opening, disabled for whitespace only, disabled for a listed name with and without padding, enabled for an unlisted one. It should then press OK on a padded new name and assert that the listener is called once and that getEntry returns the trimmed text. One more case should show that a name listed for packages does not block typing in activity mode, because each mode consults only its own list. The class comment and the field comment need a sentence each, so that they describe the new rule.

@@ -5,7 +5,8 @@
  * mode, the matching ACL through setACL and, for mode 2, the package name before the dialog opens,
  * because onPrepareDialogBuilder reads them at that point. Picking a row or confirming typed text
  * stores the name in mEntry and fires the change listener with Dialog.BUTTON_POSITIVE, so the
- * listener can then read getEntry and getMode.
+ * listener can then read getEntry and getMode. Typed text is trimmed before it is stored, and it can
+ * only be confirmed while it is neither blank nor already held by the ACL.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui;
 
@@ -19,6 +20,8 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.Drawable;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +62,8 @@
     /**
      * mAclEntry supplies the activities to exclude in mode 2, and mAcl supplies the packages to
      * exclude in mode 1. Whichever one the current mode uses must be set before the dialog opens,
-     * or its exclusion loop throws NullPointerException.
+     * or its exclusion loop throws NullPointerException. The same entries are also the names that
+     * cannot be confirmed when typed by hand.
      */
     private AppACLEntry mAclEntry;
     private AppACL mAcl;
@@ -213,25 +217,7 @@
                         // stores the text; Cancel leaves mEntry unchanged and the chooser still
                         // open.
                         if (string.equals(info.packageName)) {
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                            final EditText edittext = new EditText(mContext);
-                            edittext.setHint("com.example.package.app");
-                            builder.setTitle(R.string.enter_package);
-                            builder.setView(edittext);
-                            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The typed text is stored exactly as entered, including an
-                                    // empty string, with no check that such a package exists.
-                                    mEntry = edittext.getEditableText().toString();
-                                    callChangeListener(Dialog.BUTTON_POSITIVE);
-                                    // getDialog returns the chooser dialog. It is closed only
-                                    // after the change listener has already seen the new mEntry.
-                                    getDialog().dismiss();
-                                }
-                            });
-                            builder.setNegativeButton(android.R.string.cancel, null);
-                            builder.show();
+                            showManualEntryDialog(R.string.enter_package, "com.example.package.app");
                         }
                         else {
                             // Choosing a listed package stores its package name, then notifies the
@@ -329,21 +315,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         ActivityInfo info = activities.get(position);
                         if (string2.equals(info.name)) {
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                            final EditText edittext = new EditText(mContext);
-                            edittext.setHint("com.example.package.app.mainActivity");
-                            builder.setTitle(R.string.enter_activity);
-                            builder.setView(edittext);
-                            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mEntry = edittext.getEditableText().toString();
-                                    callChangeListener(Dialog.BUTTON_POSITIVE);
-                                    getDialog().dismiss();
-                                }
-                            });
-                            builder.setNegativeButton(android.R.string.cancel, null);
-                            builder.show();
+                            showManualEntryDialog(R.string.enter_activity, "com.example.package.app.mainActivity");
                         }
                         else {
                             // The class name is stored as the entry, and the listener and
@@ -367,6 +339,70 @@
         builder.setNegativeButton(android.R.string.cancel, this);
     }
 
+    // Ask for a name typed by hand, on top of the chooser dialog
+    private void showManualEntryDialog(int titleId, String hint) {
+        final EditText edittext = new EditText(mContext);
+        edittext.setHint(hint);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(titleId);
+        builder.setView(edittext);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // There is no check that such a package or activity exists.
+                mEntry = edittext.getEditableText().toString().trim();
+                callChangeListener(Dialog.BUTTON_POSITIVE);
+                // getDialog returns the chooser dialog. It is closed only after the change
+                // listener has already seen the new mEntry.
+                getDialog().dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        // The buttons exist only once the dialog is showing. The field starts empty, so OK starts
+        // disabled and follows the text from then on.
+        final AlertDialog entryDialog = builder.show();
+        entryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean canAdd = canAddName(s.toString().trim());
+                entryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(canAdd);
+            }
+        });
+    }
+
+    // A trimmed name can be added if it is not empty and the ACL of the current mode lacks it
+    private boolean canAddName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        if (mMode == 1) {
+            for (AppACLEntry entry : mAcl.mList) {
+                if (name.equals(entry.mPackageName)) {
+                    return false;
+                }
+            }
+        }
+        else {
+            for (AppACLActivityEntry entry : mAclEntry.mList) {
+                if (name.equals(entry.mClassName)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     // Pass ACL for checking within dialog
     public void setACL(AppACLEntry list) {
         // This overload supplies the package's existing activity entries, which mode 2 excludes;
